The dimming stepper only works properly by touch. When an arrow key or an accessibility action moves the bar, the listener hears nothing and the bar stays off centre. Holding a confirm key on the reduce or add button starts a repeat that never ends. Keys and accessibility actions should report start, live values and one commit, as touch does, and then return the bar to the centre. Arrow keys and accessibility scrolling should use the configured step. Screen readers should get the title and signed offset. A pending commit must not interrupt a drag.

The control treats the seek bar as a relative input: it rests at progress 50, and the listener receives progress minus 50. That only works if every change belongs to a tracking session that ends in a commit. The present code opens a session in two ways, through `onStartTrackingTouch` and through `applyStep`. The platform's seek bar has a third way to move. Its own arrow key handling and its accessibility actions call `onProgressChanged` with `fromUser` true, and no touch callback comes before or after them.

In that third case `tracking` is still false, so `onValueChanged` skips both the label and the listener. Nothing schedules message 0 either, so the offset is never committed and the bar is never centred again. Take an accessibility request that sets progress to 60 on a resting bar. Today no callback fires and the bar stays at 60. If the user then taps add with a step of 5, progress becomes 65 and the commit reports 15, although the user only saw feedback for the tap.

A variant of this is worse. With a step of 5, a tap on add moves progress to 55 and starts the 300 ms timer. If an accessibility action sets progress to 58 within that time, `onProgressChanged` removes message 0, because it assumes that any user change is a drag whose stop will commit. There is no drag, so no stop arrives. The listener gets a live value of 8, but the commit is lost and tracking stays on until some later input ends it.

So `fromUser` does not mean drag, and I need to record a drag explicitly. `dragging` becomes true in `onStartTrackingTouch` and false in `finishTracking`. A user change now calls `notifyStartTracking`, which does nothing if a session is already open, and then `restartCommitTimer`. That function always clears the pending commit and sends a new one only when no drag or held key is going to decide the end. The request for 60 therefore gives a start, a live value of 10 and a commit of 10 after 300 ms, and the bar returns to 50.

The same flag closes a gap in the drag path. Today the pending commit is removed only when progress changes during a drag. If the user taps add and then presses the thumb without moving it enough to change progress, the old timer fires under the finger, commits and centres the bar. A tap on a button with a second finger during a drag also starts a timer. Clearing message 0 at drag start, and refusing to start the timer while `dragging` is true, leaves the commit to the drag's own stop.

Keys need more than the idle timer. When an arrow key is held, the platform usually waits longer than 300 ms before it sends the first repeat. With the timer alone, the first step would commit and the bar would centre, and then the repeats would open a second session. I therefore keep `keyHeld` while a key is down on the bar and start the timer on release. A short key press still commits 300 ms after the key goes up, and a long one commits a single total.

Releasing the key is not the only way a key hold can end. At the end of its range the bar does not consume the arrow key, so the platform may move focus to a neighbouring view, and the key-up event then goes there. Without a focus listener, `keyHeld` would stay true and block later idle commits. `releaseKey` therefore runs on focus loss as well as on key up. It returns early if no key was held, and it restarts the timer only while a session is open.

I considered consuming the arrow keys and calling `applyStep` for them. That would mean repeating the key mapping that the seek bar already has, including the reversed direction in right-to-left layouts. It would also stop focus from leaving the bar at the end of the range. Setting `keyProgressIncrement` to `step` and letting the bar handle the key is smaller and keeps those behaviours. The visible consequence is that an arrow key now moves by the configured step instead of the bar's own increment, and that is what the attribute suggests.

The accessibility scroll actions do not use the key increment; the platform derives their size from the range. I handle those two actions in a delegate and route them through `applyStep`, so a scroll with step 5 moves 50 to 55 and commits 5. Every other action, including a request for an absolute progress, goes to the default implementation and is picked up by `onProgressChanged`. When the bar is disabled, scrolling also falls back to the default. The result says whether progress really changed, so a scroll at the limit is reported as having no effect.

The node also needs a useful text. A resting bar exposes progress 50, which tells a screen reader user nothing about a relative control. The delegate adds the title and the signed offset, for example the title followed by +5. I leave the range information alone: changing it to run from minus 50 to 50 would make absolute requests arrive on a scale that the bar does not use. The sign rule moves into `formatOffset`, so the label and the node text agree and the label looks as it does now.

The buttons have their own version of the problem. A long press sends message 1, and `repeatStep` reschedules it every 200 ms until the touch listener sees an up or cancel event. Holding a confirm key on a focused button also produces a long click, but no touch event ever follows. The repeat then continues after the key is released, and each tick restarts the 300 ms timer, so the commit never comes either. Releasing a key or losing focus must stop the repeat just as lifting the finger does.

An accessibility long click is different again, because it comes with no press and so with no release of any kind. A repeat started that way has nothing that could end it. The platform marks the button as pressed during a touch or key hold, but not during that action, so `isPressed` separates the cases. Without a press I apply a single step and let the idle timer commit it. Both buttons need identical wiring that differs only in direction, so one `setUpStepButton` replaces the two copies.

For touch, the button behaviour should stay as it is. A click still applies one step, the first repeat tick still comes 200 ms after the long click, and releasing the finger still clears message 1 and `repeatDirection`. Consecutive taps still share one commit, 300 ms after the last one, because `applyStep` goes through the same timer. The listener interface needs no new method. Callers may, however, now receive callbacks for keys and accessibility actions that were silent before, and that is the purpose of the change.

Tests should pin down the order and number of callbacks. Setting progress to 60 through an accessibility action should give one start, one live value of 10 and one commit of 10, and leave the bar at 50. A held arrow key should commit nothing until 300 ms after its release, and the same should hold when focus leaves the bar instead. Holding a confirm key on add and releasing it should end the ticks and commit once. A tap followed by a motionless press on the thumb should commit only when the drag stops.

@@ -1,10 +1,11 @@
 /*
  * Provides a relative dimming control whose seek bar rests at progress 50, so every reported value
- * is progress minus 50. Changes come from dragging the thumb or from the reduce and add buttons,
- * which shift progress by the configured step and repeat every 200 ms while long-pressed. Tracking
+ * is progress minus 50. Changes come from dragging the thumb, from the reduce and add buttons, or
+ * from keys and accessibility actions on the bar. Buttons, arrow keys and accessibility scrolling
+ * shift progress by the configured step, and a held button repeats every 200 ms. Tracking
  * starts on the first change, and live values reach the listener only while tracking. Finishing
  * commits the offset, hides the step label and snaps the bar back to 50. A main-looper handler
- * carries both the 300 ms idle commit after button steps and the long-press repeat ticks.
+ * carries both the 300 ms idle commit after input other than drags and the long-press repeat ticks.
  */
 package com.calverex.smart.light.scene.plug.dimming.widget
 
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -43,10 +47,19 @@
      */
     private var tracking = false
 
-
-    /**
-     * Message 0 commits once button input goes idle; message 1 is a long-press repeat tick,
-     * ignored once repeatDirection is back to 0.
+    /**
+     * True while the thumb is dragged; the end of the drag then performs the commit.
+     */
+    private var dragging = false
+
+    /**
+     * True while a key is down on the focused seek bar; the idle commit waits for its release.
+     */
+    private var keyHeld = false
+
+    /**
+     * Message 0 commits once button, key or accessibility input goes idle; message 1 is a
+     * long-press repeat tick, ignored once repeatDirection is back to 0.
      */
     private val handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
@@ -60,7 +73,8 @@
     private val reduceButton: TextView
     private val addButton: TextView
     /**
-     * Progress change per button press, read from the step attribute with 1 as the default.
+     * Progress change per button press, arrow key or accessibility scroll, read from the step
+     * attribute with 1 as the default.
      */
     private var step = 1
 
@@ -76,6 +90,8 @@
             attrs, R.styleable.LightSceneDimmingStepperView, defStyleAttr, defStyleRes
         ).apply {
             step = getInt(R.styleable.LightSceneDimmingStepperView_step, 1)
+            // The bar handles arrow keys itself, so it has to know the configured step.
+            seekBar.keyProgressIncrement = step
             // A resource reference takes priority; otherwise the literal attribute string is used,
             // falling back to empty text.
             title.text = getResourceId(R.styleable.LightSceneDimmingStepperView_title, 0).let {
@@ -108,13 +124,20 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // A drag cancels any pending idle commit from earlier button taps, so the drag's
-                // own stop performs the commit instead.
-                if (fromUser) handler.removeMessages(0)
+                if (fromUser) {
+                    // Keys and accessibility actions arrive here without a touch gesture, so this
+                    // is where their tracking starts; a drag is already tracking by now.
+                    notifyStartTracking()
+                    restartCommitTimer()
+                }
                 onValueChanged(progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                // A drag cancels any pending idle commit from earlier steps, even before the thumb
+                // moves, so the drag's own stop performs the commit instead.
+                handler.removeMessages(0)
                 notifyStartTracking()
             }
 
@@ -137,54 +160,98 @@
                 return !thumbPressed
             }
         })
-        reduceButton.setOnClickListener { applyStep(-step) }
-        reduceButton.setOnLongClickListener {
-            repeatDirection = -1
-            // The first repeat tick comes after 200 ms; repeatStep keeps rescheduling until the
-            // touch listener below clears it on release or cancel.
-            handler.sendEmptyMessageDelayed(1, 200)
+        seekBar.setOnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_UP) releaseKey() else keyHeld = true
+            // Returns false so the bar still moves itself on the arrow keys.
+            false
+        }
+        // Focus can leave the bar while a key is down, and the key-up event then goes elsewhere.
+        seekBar.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) releaseKey() }
+        seekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.text = "${title.text} ${formatOffset(seekBar.progress - 50)}".trim()
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val delta = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -step
+                    else -> 0
+                }
+                if (delta == 0 || !host.isEnabled) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                val before = seekBar.progress
+                applyStep(delta)
+                return seekBar.progress != before
+            }
+        })
+        setUpStepButton(reduceButton, -1)
+        setUpStepButton(addButton, 1)
+    }
+
+    fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Set to -1 or 1 while a button is long-pressed, and 0 otherwise.
+     */
+    private var repeatDirection = 0
+
+    interface OnSeekBarChangeListener {
+
+        fun onValueChanged(value: Int)
+
+        fun onValueCommitted(value: Int)
+
+        fun onTrackingStarted()
+    }
+
+    private fun setUpStepButton(button: TextView, direction: Int) {
+        button.setOnClickListener { applyStep(step * direction) }
+        button.setOnLongClickListener {
+            if (button.isPressed) {
+                repeatDirection = direction
+                // The first repeat tick comes after 200 ms; repeatStep keeps rescheduling until
+                // one of the listeners below stops it.
+                handler.sendEmptyMessageDelayed(1, 200)
+            } else {
+                // An accessibility long click has no release that could end a repeat.
+                applyStep(step * direction)
+            }
             true
         }
-        reduceButton.setOnTouchListener { _, event ->
+        button.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                handler.removeMessages(1)
-                repeatDirection = 0
+                stopRepeat()
             }
             // Returns false so the click and long-click handling still receive the event.
             false
         }
-        addButton.setOnClickListener { applyStep(step) }
-        addButton.setOnLongClickListener {
-            repeatDirection = 1
-            handler.sendEmptyMessageDelayed(1, 200)
-            true
-        }
-        addButton.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                repeatDirection = 0
-                handler.removeMessages(1)
-            }
+        button.setOnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_UP) stopRepeat()
             false
         }
-    }
-
-    fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
-        this.listener = listener
-    }
-
-    /**
-     * Set to -1 or 1 while a button is long-pressed, and 0 otherwise.
-     */
-    private var repeatDirection = 0
-
-    interface OnSeekBarChangeListener {
-
-        fun onValueChanged(value: Int)
-
-        fun onValueCommitted(value: Int)
-
-        fun onTrackingStarted()
-    }
+        button.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) stopRepeat() }
+    }
+
+    private fun stopRepeat() {
+        handler.removeMessages(1)
+        repeatDirection = 0
+    }
+
+    private fun releaseKey() {
+        if (!keyHeld) return
+        keyHeld = false
+        if (tracking) restartCommitTimer()
+    }
+
+    /**
+     * Positive values get an explicit plus sign, while negative ones already carry a minus.
+     */
+    private fun formatOffset(value: Int): String = if (value > 0) "+$value" else "$value"
 
     private fun repeatStep(value: Int) {
         applyStep(value)
@@ -197,9 +264,7 @@
         "onProgressChanged: $value $fromUser"
         if (tracking) {
             stepText.visibility = View.VISIBLE
-            // Positive values get an explicit plus sign, while negative ones already carry a
-            // minus.
-            stepText.text = if (value > 0) "+$value" else "$value"
+            stepText.text = formatOffset(value)
             listener?.onValueChanged(value)
         }
     }
@@ -211,11 +276,17 @@
         }
     }
 
-    private fun applyStep(value: Int) {
+    private fun restartCommitTimer() {
         handler.removeMessages(0)
+        // The end of a drag or the release of a key decides when the value is final.
+        if (dragging || keyHeld) return
         // Restarting the 300 ms timer makes consecutive taps or repeat ticks commit once, 300 ms
         // after the last one; with step 5, two add taps move 50 to 60 and commit 10.
         handler.sendEmptyMessageDelayed(0, 300)
+    }
+
+    private fun applyStep(value: Int) {
+        restartCommitTimer()
         notifyStartTracking()
         // This is a programmatic change, so onProgressChanged sees fromUser false and leaves the
         // commit timer running.
@@ -227,6 +298,7 @@
         "stopTrackingTouch $value"
         handler.removeMessages(0)
         tracking = false
+        dragging = false
         repeatDirection = 0
         stepText.visibility = View.GONE
         listener?.onValueCommitted(value)
